When the update check is restarted on returning from another screen, a jump to the first page that the earlier check already scheduled stays live. It can take the user away while the new check is still running. A restarted check should decide for itself when the screen is left.

When `onActivityResult` gets request code 1000, it unregisters the old `checkUpdate` and calls `applyStatusBarHeight` to start over. That silences the old checker, but not what it has already set in motion. If the earlier check ended and left a `delayedJumpTask` waiting on `handler`, nothing in this branch touches it. The runnable still fires and leaves the screen on the strength of a result the restart was meant to replace. `StartActivity` forwards its results straight to this fragment, so the branch is reachable whenever the result comes back while a jump is waiting.

Suppose a jump has 800 ms left when code 1000 arrives, and the new check needs three seconds. Under the present lines the jump goes off 800 ms later, in the middle of the new check. With the jump dropped first, those 800 ms pass without effect and the new check's own outcome leads to the exit. With request code 1001 the condition is false, so a waiting jump is left alone, both now and afterwards.

`onDestroy` already holds the right three steps: test `delayedJumpTask` for null, remove it from `handler`, clear the field. I move them into a small private method and call it from both places, so that teardown and restart cannot drift apart. The call in `onDestroy` stays inside its `try`, ahead of `unregister`, so order and error handling there do not change. A flag read by the runnable would also work, but it adds state for something `removeCallbacks` already does. I leave `startTime` alone, because the screen has been up since then and a restart gives no reason to hold it longer.

If no jump is waiting, the method does nothing, and removing a runnable that has already run is harmless. App checks still in flight from the earlier round are a separate matter: their callback can probably still ask for a jump, and this does not cover it. A test should schedule a jump, deliver code 1000 before it is due, and assert that no navigation happens until the new check reports; a second case should deliver another code and see the jump still fire. The comment on `delayedJumpTask` lists who may remove it, so it has to mention the restart too.

@@ -65,8 +65,8 @@
      */
     private long startTime = 0;
     /**
-     * The pending delayed jump, kept so a later jump or onDestroy can remove it from handler
-     * before it fires; at most one is posted at a time.
+     * The pending delayed jump, kept so a later jump, a restarted check or onDestroy can remove
+     * it from handler before it fires; at most one is posted at a time.
      */
     private Runnable delayedJumpTask = null;
     private ImageView loadingBackground = null;
@@ -260,10 +260,7 @@
         try {
             // Removing the pending jump keeps it from firing after the screen is destroyed;
             // exceptions here are only logged, so teardown carries on.
-            if (delayedJumpTask != null) {
-                handler.removeCallbacks(delayedJumpTask);
-                delayedJumpTask = null;
-            }
+            cancelDelayedJump();
             if (checkUpdate != null)
                 checkUpdate.unregister();
         } catch (Exception e) {
@@ -388,11 +385,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 restarts the check: the old checker is unregistered before a fresh one
-        // is built with the same listener.
+        // is built with the same listener. A jump the old check left pending is dropped too, so
+        // it cannot leave the screen while the new check is running.
         if (requestCode == 1000) {
+            cancelDelayedJump();
             if (checkUpdate != null)
                 checkUpdate.unregister();
             applyStatusBarHeight();
         }
     }
+
+    /**
+     * Removes the pending delayed jump from handler, if there is one.
+     */
+    private void cancelDelayedJump() {
+        if (delayedJumpTask != null) {
+            handler.removeCallbacks(delayedJumpTask);
+            delayedJumpTask = null;
+        }
+    }
 }
